The soldier bug's hops and leaps steer by dividing the horizontal offset to its target by that offset's length. When the target stands straight above or below the bug, for example on a pillar it is climbing or in a pit under it, that length is zero. The backward hops, the sickle finishing leap and the lunge leap then get NaN velocity, and the bug's position probably breaks. Knockback with a zero ratio has the same flaw. Every one of these moves should stay finite in that case, and should behave exactly as today for any normal offset.

Several moves in attackEntity take a direction toward the target on the ground plane. They divide offsetX and offsetZ by horizontalDist, which is MathHelper.func_76133_a of the squared offsets. The wind and sickle backward hops do this in two branches each, depending on whether distance is below 4. The sickle finishing leap and the flick leap repeat the same calculation with their own dx, dz and dist locals. Those locals hold the same values, since the enemy's position does not change within the call. None of these places checks for a zero length.

The zero case is not far-fetched for this mob. The bug climbs, count2 builds up exactly because targets sit 2.5 blocks above or 2 below, and for the first 500 ticks of that the normal skill roll still runs. A target standing on a block directly over the bug gives offsetX = 0 and offsetZ = 0. horizontalDist is then 0, and 0 / 0 is NaN. In the wind hop with distance below 4, the x push becomes -3 × (NaN × 0.3 + 0.6 × velocity), which is NaN. That NaN goes through func_213317_d into the motion. After the next move the entity's position is probably NaN as well, and such an entity usually vanishes or misbehaves on both sides. The lunge has the same issue once distance reaches 8: a target 10 blocks straight up gives dist = 0, and leapScale × (0 / 0 × 0.4 + …) is again NaN. Extremely small but nonzero offsets are not safe either. Their square can underflow to 0 and make the quotient infinite.

The knockback override has the same shape. In the flick == false branch it computes ratioX / ratioLength × acceleration. A call with a zero ratio, which the method does not rule out, turns the horizontal speed into NaN. The superclass call just before it is not the problem. It is our own normalisation.

For the ground moves I want one place that turns an offset into a unit direction and decides what to do when there is none. The file already converts the yaw field to a facing vector in func_70664_aZ, using -func_76126_a and func_76134_b of the yaw in radians. That facing is the natural fallback. The backward hops then go away from where the bug faces, and the leaps go along it. That is a sensible stand-in when the target has no horizontal bearing. I will add a small private helper that returns the two components, and compute it once at the top of attackEntity in place of horizontalDist. The helper uses func_76133_a and divides by it as a double, exactly as the present code does. For any offset above the threshold the results therefore match today's arithmetic bit for bit. I pick 1.0E-4 as the threshold, well below any offset that real positions produce, while still catching underflow.

I considered two other options. One is to skip the horizontal part of the move entirely when the offset is zero. For the backward hops that would leave a purely vertical 0.75 or 0.65 hop, which is defensible. But the leaps would then jump straight up under a target that may be standing on the bug's head, which is arguably worse than a sideways hop. The other option is to guard each of the six expressions separately. That would mean six copies of the same check, and the leaps would keep recomputing dx, dz and dist for no reason. Sharing one unit vector removes those duplicate locals. Their values equal offsetX, offsetZ and horizontalDist, so the leaps read the shared components directly.

Knockback is different. Any horizontal direction I invent there would push the bug somewhere unrelated to the hit. So for a ratio shorter than 1.0E-4, only the horizontal push is dropped. The halving, the upward 0.4 and the 0.4 cap on vertical speed still apply, and the flick case still does nothing beyond the super call and setting field_70160_al. I will state this in the method's comment.

Here is a worked example with an ordinary offset. The enemy is 3 blocks along +x and the bug is at rest. horizontalDist is 3, unitX is 1, and the wind hop adds -3 × (1 × 0.5 × 0.6 + 0) = -0.9 to x, exactly as the existing comment says. The new lines give the same -0.9, because unitX is computed as offsetX / (double)horizontalDist just as before. A sickle finish 20 blocks along +x from rest still gives 4 × (1 × 0.4) = 1.6.

Now the edge case. The enemy is 3 blocks straight up, the bug's yaw is 90 degrees, and it is at rest. Today the wind hop sets x and z motion to NaN. With the fallback the unit vector is (-1, 0), so the hop adds -3 × (-1 × 0.3) = +0.9 to x, 0 to z, and sets y to 0.75. That is a finite backward hop relative to the facing. A lunge toward a target 10 blocks straight up at the same yaw now leaps with x = 2 × (-1 × 0.4) = -0.8 and y = 0.75, instead of NaN.

The aim values for the sickles are not affected. aimX and aimZ are plain differences, and the sickle gets them as a direction vector without our dividing by anything. wind2 never uses horizontalDist, so it needs no change. spread comes from distance, which is three-dimensional and not zero when the target is above.

Some comments need care. The attackEntity header comments and the hop formula comments still describe the hops as using the unit direction, so they remain true. I will add a short note where the unit vector is computed, saying that it falls back to the facing. The knockback javadoc gains a sentence on the zero ratio. The flick comment calling its leap "the same formula as the sickle finish" stays accurate, since both now read unitX and unitZ.

A test should spawn the bug with its target directly above, force each of wind, sickle and flick, and run attackEntity on a grounded tick. It should assert that the motion components are finite and that the horizontal push follows the facing from the yaw field. A second case should place the target at an ordinary offset and compare the resulting motion with the old formula, to pin down that nothing changes away from the edge. A third should call the knockback method with ratio (0, 0) and expect finite motion with unchanged horizontal speed apart from the halving.

@@ -193,7 +193,8 @@
 	/**
 	 * While flick is set, only the super call applies. Otherwise the velocity is halved, then
 	 * pushed 0.4 away horizontally along the unit ratio and 0.4 up. For example, ratio (3, 4)
-	 * gives ratioLength = 5 and a push of (-0.24, +0.4, -0.32).
+	 * gives ratioLength = 5 and a push of (-0.24, +0.4, -0.32). A ratio shorter than 1.0E-4 has
+	 * no direction, so only the halving and the upward push apply.
 	 */
 	@Override
 	public void func_233627_a_(float strength, double ratioX, double ratioZ)
@@ -204,8 +205,16 @@
         float acceleration = 0.4F;
         if(this.flick == false)
         {
+        	double pushX = 0.0D;
+        	double pushZ = 0.0D;
+        	// Dividing by a zero length would turn the horizontal speed into NaN.
+        	if(ratioLength >= 1.0E-4F)
+        	{
+        		pushX = ratioX / ratioLength * acceleration;
+        		pushZ = ratioZ / ratioLength * acceleration;
+        	}
         	this.func_213293_j(this.func_213322_ci().func_82615_a() / 2, this.func_213322_ci().func_82617_b() / 2, this.func_213322_ci().func_82616_c() / 2);
-        	this.func_213293_j(this.func_213322_ci().func_82615_a() - ratioX / ratioLength * acceleration, this.func_213322_ci().func_82617_b() + acceleration, this.func_213322_ci().func_82616_c() - ratioZ / ratioLength * acceleration);
+        	this.func_213293_j(this.func_213322_ci().func_82615_a() - pushX, this.func_213322_ci().func_82617_b() + acceleration, this.func_213322_ci().func_82616_c() - pushZ);
         	// Caps upward speed at 0.4. For example, an incoming y of 0.3 halves to 0.15, the push
         	// raises it to 0.55, and the cap brings it back to 0.4.
         	if (this.func_213322_ci().func_82617_b() > 0.4000000059604645D)
@@ -424,6 +433,22 @@
         }
     }
 	
+    /**
+     * Unit direction of the horizontal offset (dx, dz). An offset shorter than 1.0E-4, as with a
+     * target straight above or below, has no direction, so the facing from the yaw field is used
+     * instead and the result is always finite.
+     */
+    private double[] horizontalUnit(double dx, double dz)
+    {
+    	float length = MathHelper.func_76133_a(dx * dx + dz * dz);
+    	if(length < 1.0E-4F)
+    	{
+    		float yaw = this.field_70177_z * ((float)Math.PI / 180F);
+    		return new double[] {(double)(-MathHelper.func_76126_a(yaw)), (double)MathHelper.func_76134_b(yaw)};
+    	}
+    	return new double[] {dx / (double)length, dz / (double)length};
+    }
+    
     protected void attackEntity(Entity enemy, float distance)
     {
     	// The aim runs from the bug's mid-height to the enemy's mid-height. spread is half the
@@ -436,7 +461,11 @@
     	double offsetZ = enemy.func_226281_cx_() - this.func_226281_cx_();
         // The blocks below are checked in order on each call. Any whose flag is set acts, and the
         // melee check at the end always runs.
-        float horizontalDist = MathHelper.func_76133_a(offsetX * offsetX + offsetZ * offsetZ);
+        // Direction toward the target on the ground plane. With the target straight above or
+        // below it falls back to the bug's facing, so the hops and leaps below stay finite.
+        double[] unit = this.horizontalUnit(offsetX, offsetZ);
+        double unitX = unit[0];
+        double unitZ = unit[1];
         // Whirlwind against a target far above or below: sickle volleys every 10 ticks, then a hit when charged
         if(this.wind2 == true)
         {
@@ -502,11 +531,11 @@
             	// -0.9 to x.
             	if(distance < 4.0F)
         		{
-	        		this.func_213317_d(this.func_213322_ci().func_72441_c(-3.0D * ((offsetX / (double)horizontalDist * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82615_a() * 0.6000000029802323D), 0, -3.0D * ((offsetZ / (double)horizontalDist * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82616_c() * 0.6000000029802323D)));
+	        		this.func_213317_d(this.func_213322_ci().func_72441_c(-3.0D * ((unitX * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82615_a() * 0.6000000029802323D), 0, -3.0D * ((unitZ * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82616_c() * 0.6000000029802323D)));
         		}
         		else
         		{
-        			this.func_213317_d(this.func_213322_ci().func_72441_c(-2.0D * ((offsetX / (double)horizontalDist * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82615_a() * 0.20000000298023224D), 0, -2.0D * ((offsetZ / (double)horizontalDist * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82616_c() * 0.20000000298023224D)));
+        			this.func_213317_d(this.func_213322_ci().func_72441_c(-2.0D * ((unitX * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82615_a() * 0.20000000298023224D), 0, -2.0D * ((unitZ * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82616_c() * 0.20000000298023224D)));
         		}
             	// Each backward hop lifts at 0.75. func_70619_bc starts the charge only once jump
             	// reaches 2 and the bug is back on the ground.
@@ -538,11 +567,11 @@
 	            {
 	            	if(distance < 4.0F)
 	        		{
-		        		this.func_213317_d(this.func_213322_ci().func_72441_c(-3.0D * ((offsetX / (double)horizontalDist * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82615_a() * 0.6000000029802323D), 0, -3.0D * ((offsetZ / (double)horizontalDist * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82616_c() * 0.6000000029802323D)));
+		        		this.func_213317_d(this.func_213322_ci().func_72441_c(-3.0D * ((unitX * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82615_a() * 0.6000000029802323D), 0, -3.0D * ((unitZ * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82616_c() * 0.6000000029802323D)));
 	        		}
 	        		else
 	        		{
-	        			this.func_213317_d(this.func_213322_ci().func_72441_c(-2.0D * ((offsetX / (double)horizontalDist * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82615_a() * 0.20000000298023224D), 0, -2.0D * ((offsetZ / (double)horizontalDist * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82616_c() * 0.20000000298023224D)));
+	        			this.func_213317_d(this.func_213322_ci().func_72441_c(-2.0D * ((unitX * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82615_a() * 0.20000000298023224D), 0, -2.0D * ((unitZ * 0.5D * 0.600000011920929D) + this.func_213322_ci().func_82616_c() * 0.20000000298023224D)));
 	        		}
 	            	this.func_213293_j(this.func_213322_ci().func_82615_a(), 0.65D, this.func_213322_ci().func_82616_c());
 	                this.jump++;
@@ -571,10 +600,7 @@
                 	{
                 		leapScale = 4.0D;
                 	}
-	            	double dx = enemy.func_226277_ct_() - this.func_226277_ct_();
-	                double dz = enemy.func_226281_cx_() - this.func_226281_cx_();
-	                float dist = MathHelper.func_76133_a(dx * dx + dz * dz);
-	                this.func_213293_j(leapScale * (dx / (double)dist * 0.5D * 0.800000011920929D + this.func_213322_ci().func_82615_a() * 0.20000000298023224D), 0.75D, leapScale * (dz / (double)dist * 0.5D * 0.800000011920929D + this.func_213322_ci().func_82616_c() * 0.20000000298023224D));
+	                this.func_213293_j(leapScale * (unitX * 0.5D * 0.800000011920929D + this.func_213322_ci().func_82615_a() * 0.20000000298023224D), 0.75D, leapScale * (unitZ * 0.5D * 0.800000011920929D + this.func_213322_ci().func_82616_c() * 0.20000000298023224D));
 	            	this.clear();
 	            }
         	}
@@ -611,10 +637,7 @@
                 	{
                 		leapScale = 4.0D;
                 	}
-                	double dx = enemy.func_226277_ct_() - this.func_226277_ct_();
-                    double dz = enemy.func_226281_cx_() - this.func_226281_cx_();
-                    float dist = MathHelper.func_76133_a(dx * dx + dz * dz);
-                    this.func_213293_j(leapScale * (dx / (double)dist * 0.5D * 0.800000011920929D + this.func_213322_ci().func_82615_a() * 0.20000000298023224D), 0.75D, leapScale * (dz / (double)dist * 0.5D * 0.800000011920929D + this.func_213322_ci().func_82616_c() * 0.20000000298023224D));
+                    this.func_213293_j(leapScale * (unitX * 0.5D * 0.800000011920929D + this.func_213322_ci().func_82615_a() * 0.20000000298023224D), 0.75D, leapScale * (unitZ * 0.5D * 0.800000011920929D + this.func_213322_ci().func_82616_c() * 0.20000000298023224D));
         		}
         	}
         	this.charge++;
